The reference-data drop-down that getHtmlSelect builds always starts with the first real row. A form cannot show that the user has not picked anything yet, and it cannot offer a blank choice, because every option comes from the reference table. Callers should be able to ask for a leading option with an empty value and a label of their choosing, such as "-- choose --". Existing callers that pass only the reference code, element id and selected value must get exactly the same markup as today.

Today getHtmlSelect opens a select element, queries p_t_reference for rows whose first three code characters match REF_CODE and whose parent code is set, and writes one option per row. The value is the sixth character of a six-character code, or an empty string for any other length. Every option comes from the table, so the first row always appears as the default choice. A form that wants an explicit "nothing chosen" entry would have to splice one into the returned string, which is clumsy and would bypass the escaping the method already does.

I want the method to accept an optional label for a leading empty option. The cleanest way is to keep the three-argument signature, since FunctionGroupBSimpl calls commonutil.getHtmlSelect(REF_CODE,HTMLID,SelectValue) and must keep compiling and getting the same string. I will add a four-argument form with a trailing EmptyLabel parameter. The three-argument form becomes a one-line delegation that passes null. A null label means no extra option, so the old output is reproduced character for character. The only public name users need is the existing method name, now with an extra overload.

I considered two other designs. One is a boolean flag plus a fixed label. The other is always emitting a blank option. A fixed label would hard-code display text in a utility that otherwise takes all text from the table. Always emitting the option would change the markup for every existing caller. Passing the label itself keeps the choice with the page and keeps null as the natural "off" value. The label goes through escapeHtml like every other piece of text the method writes, so the header comment's promise about escaping stays true.

The new option is written directly after the opening select tag, before the query loop. Its value attribute is the literal empty string. Its selected marker follows the same pattern as the row options: SelectValue.equals("") decides whether "selected" is written. SelectValue still must not be null, and the javadoc keeps saying so. The placeholder check calls equals on it too, so nothing about that contract loosens or tightens.

There is one interaction to note. Rows whose REF_CODE is not six characters long already get the value "" inside the loop. When SelectValue is "", those rows are marked selected today, and the new empty option will be marked selected as well. The loop's existing comment says several rows can share a value and each match is marked selected. I will extend that comment to say the leading empty option shares the value "" with such rows. That way the comment stays accurate and a reader is not surprised by multiple selected options. I will not change the selection logic itself, because that would alter output for existing callers.

Here is a concrete case with SelectValue "1", a row "abcde1" labelled "One" and a row "xyz" labelled "Other". Under the present lines the list is the opening select tag, then <option value='1' selected>One</option>, then <option value='' >Other</option>, then </select>. The three-argument call produces exactly that after the change. Calling the four-argument form with "-- choose --" inserts <option value='' >-- choose --</option> right after the opening tag, unselected because "1" is not "". With SelectValue "" and the same label, the empty option and the "Other" row both carry "selected", and "One" does not.

Besides the method itself, the file's header comment should mention the optional leading option, and the new javadoc should describe EmptyLabel: when it is used, what value the option gets, and when it is selected. The date helpers are untouched.

A test should pin down four things. First, the three-argument form and the four-argument form with null return identical strings for the same rows. Second, a non-null label yields exactly one extra option, placed first, with value ''. Third, a label containing characters like < or ' comes out escaped, for example "a<b" as "a&lt;b". Fourth, the selected marker appears on the empty option only when SelectValue is "". A stubbed PublicDao returning a fixed list of HashMaps with REF_CODE and REF_NAME keys is enough to drive all four checks.

@@ -1,7 +1,9 @@
 /*
  * Spring service that builds an HTML select list from reference rows read through PublicDao, plus
  * static helpers that format the current date. getHtmlSelect escapes every id, value and label it
- * writes into the markup with escapeHtml.
+ * writes into the markup with escapeHtml. getHtmlSelect can also start the list with an option
+ * that has an empty value and a label chosen by the caller, so a form can show that nothing has
+ * been picked yet.
  */
 package com.daldetec.rdp4j.common.util;
 
@@ -25,13 +27,26 @@
 	PublicDao publicDao;
 
   /**
+   * Builds the same list as the four-argument form, without a leading empty option.
+   */
+  public String getHtmlSelect(String REF_CODE,String HTMLID,String SelectValue){
+    return getHtmlSelect(REF_CODE, HTMLID, SelectValue, null);
+  }
+
+  /**
    * Gets each reference row whose code starts with the three characters in REF_CODE and whose
    * parent code is set, in tid order. It then adds one option per row. SelectValue must not be
    * null, because equals is called on it.
+   * When EmptyLabel is not null, an option with the value "" and EmptyLabel as its escaped label
+   * is written before the rows, and it is marked selected when SelectValue is "". When
+   * EmptyLabel is null no such option is written.
    */
-  public String getHtmlSelect(String REF_CODE,String HTMLID,String SelectValue){
+  public String getHtmlSelect(String REF_CODE,String HTMLID,String SelectValue,String EmptyLabel){
     new XmlService();
     String strReturn = "<select name='" + escapeHtml(HTMLID) +"'" + " id='" + escapeHtml(HTMLID) +"'"+" class='" + "select1'"+ " >";
+    if(EmptyLabel != null){
+      strReturn = strReturn + "<option value='' " + (SelectValue.equals("") ? "selected" : "") + ">" + escapeHtml(EmptyLabel) + "</option>";
+    }
     List list = new ArrayList();
     List para = new ArrayList();
     para.add(REF_CODE);
@@ -42,7 +57,9 @@
  	  String strName =(String)haspmap.get("REF_NAME" );
  	  // Only the sixth character of a six-character code becomes the option value. For example, a
  	  // code like "abcde1" gives "1", while a code of any other length gives "". Several rows can
- 	  // therefore share a value, and each one that matches SelectValue is marked selected.
+ 	  // therefore share a value, and each one that matches SelectValue is marked selected. Rows
+ 	  // that get "" share that value with the leading empty option, if one was asked for, so
+ 	  // when SelectValue is "" all of them are marked selected.
  	  if(strValue.length()== 6)
  		  strValue = strValue.substring(5,6);
  	  else
